In the list item binding, the rules for which change refreshes which view are written as bare numbers scattered over several methods: 1, 2, 4 and 8 where changes are recorded, 11, 13 and 15 where they are applied. A reader has to add them up by hand, and only comments tie them together, so binding one more property could easily leave a view stale. Make each rule readable and stated in one place. Behaviour must stay as it is: the same getters read, the same views updated, in the same order.

The binding refreshes two things, the title view and the content layout, and it tracks what is out of date as bits in a long called dirtyFlags. Four values are in use. Setting a new item, or a BR._all notification from it, records 1. A BR.listTitle notification records 2, BR.listItems records 4, and invalidateAll stores 8. None of these values has a name, so their meaning lives only in the branch that happens to write them.

The reading side is where this hurts. executeBindings tests the flags against 15, then against 11 and 13 to decide which getters to call, and then against 11 and 13 again to decide which views to touch. Those numbers are sums of the values written elsewhere. One comment spells out that 11 is 8 + 2 + 1, another in invalidateAll repeats that 8 belongs to both masks, and setItem explains what setting bit 1 leads to.

The cause, then, is that one small table, view against reason for refresh, is stored in pieces. Suppose somebody binds a third property. They need a free bit, a new mask, a wider outer mask than 15, and a matching pair of read and apply checks. If they update the read check but miss the apply check, or the reverse, everything compiles and the view either goes stale or gets set to null. Nothing in the present shape warns about that.

I want the table written once, next to the field it describes. Four constants name the reasons: FLAG_ITEM, FLAG_LIST_TITLE, FLAG_LIST_ITEMS and FLAG_INVALIDATE_ALL. Two masks built from them, TITLE_MASK and ITEMS_MASK, say which reasons make each view out of date. Because the masks are expressions over the flags, nobody has to do the sum, and a comment can no longer disagree with the number beside it.

I keep the numeric values. The flags are 1, 2, 4 and 8, so TITLE_MASK is 8 | 1 | 2, which is 11, and ITEMS_MASK is 8 | 1 | 4, which is 13. Renumbering would work just as well, since the field is private, but keeping the values lets me compare old and new behaviour number by number. The field's starting value of -1L also stays, and it still has every flag set.

On the recording side, onItemChange has three branches that differ only in the property id and the bit, each with its own synchronized block and its own return true. I separate the two concerns. flagForField turns a property id into a flag, or 0 when no view shows that property, and markDirty sets a flag under the lock. What is left of onItemChange is short: no flag means false, otherwise mark it and return true, which still asks the base class for a rebind.

setItem records its change in the same way, so it can use markDirty(FLAG_ITEM) too. The order there matters and I leave it alone: observation moves to the new item first, the field is assigned, the flag is set, and only then do the property notification and the rebind request follow. The comment about setting bit 1 has to go, because the call now names the reason itself and the masks show that it covers both views.

invalidateAll should not go through markDirty. Today it assigns 8 and so replaces whatever was pending, rather than adding to it. That loses nothing, because 8 is in both masks and every view is refreshed anyway. Turning it into an OR would give the same refresh but leave a different value in the field, with no benefit. I keep the plain assignment and use the named flag, and the comment there points to the two masks by name instead of by number.

In executeBindings each mask is currently tested twice, once before the getter and once before the view. I compute titleDirty and itemsDirty once and use each for both steps, so a read and its matching apply cannot drift apart. The outer test against 15 then has no job left. It only skips work when none of the four bits is set, and in that case both booleans are false and no getter or view is reached.

It is tempting to go further and give each view its own method that reads the getter and sets the view. I decide against it because it would change the order of calls. Now both getters run before either view is touched; with a method per view, the item list would be read after the title text is set. That is probably harmless, but the aim here is unchanged behaviour, so both reads stay ahead of both writes, under a single null check on the item.

Take a title-only change. onItemChange gets BR.listTitle and records 2. Under the present lines 2 & 15 is 2, 2 & 11 is 2 and 2 & 13 is 0, so getTitle is called, the text is set and the content layout is left alone. Under the new lines flagForField returns FLAG_LIST_TITLE, which is 2, titleDirty is true and itemsDirty is false, and the same single getter and single view follow.

Now take a title change and an items change that arrive before one binding pass. The flags are 2 | 4, which is 6. 6 & 11 is 2 and 6 & 13 is 4, so both getters are read and both views are set, title first, before and after the change. A property id that matches none of the three still yields false with the field untouched, because flagForField returns 0 and markDirty is never reached.

The null item is the edge case to protect. setItem accepts null and still records 1, which falls in both masks. The getters are skipped, title and items stay null, and both views are updated with null, which clears them. That is why the null check may wrap only the reads: if the writes moved inside it too, clearing the item would leave the old title and rows on screen. The comment above the reads says so.

For tests, I would pin the whole table rather than the constants. With an item whose getters are counted, a title notification should call only getTitle, an items notification only getItems, and a replaced item, a BR._all notification and invalidateAll should each call both. An unrelated property id should call neither, and a null item should empty the title. Construction needs no change, so UiDataBinderMapper, which creates the binding from a component and a view, keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Binds a list container to an ItemListViewModel. It shows the title in a NitroTextView and passes
  * the item list, with the item_zlistitem layout, to ViewBindings.bindItemViews for the content
- * layout. Changes observed on the item set bits in dirtyFlags under a lock. executeBindings takes
- * those bits, re-reads only the affected getters, and applies them.
+ * layout. Each reason for a refresh has its own flag, and TITLE_MASK and ITEMS_MASK state which
+ * reasons make each view out of date. Changes observed on the item set these flags in dirtyFlags
+ * under a lock. executeBindings takes them, re-reads only the affected getters, and applies them.
  */
 package com.zomato.ui.android.binding;
 
@@ -38,6 +39,20 @@
     private final NitroTextView titleView;
 
     // dirty flags
+    /** The item was replaced, or it reported that all of its properties changed. */
+    private static final long FLAG_ITEM = 1L;
+    /** The item reported a new title. */
+    private static final long FLAG_LIST_TITLE = 1L << 1;
+    /** The item reported a new item list. */
+    private static final long FLAG_LIST_ITEMS = 1L << 2;
+    /** A full refresh was requested through invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 1L << 3;
+
+    /** The reasons to refresh the title view. */
+    private static final long TITLE_MASK = FLAG_INVALIDATE_ALL | FLAG_ITEM | FLAG_LIST_TITLE;
+    /** The reasons to refresh the content layout. */
+    private static final long ITEMS_MASK = FLAG_INVALIDATE_ALL | FLAG_ITEM | FLAG_LIST_ITEMS;
+
     private long dirtyFlags = -1L;
 
     public ZListItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -64,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is included in both apply masks, 11 and 13, so a full invalidation refreshes
-            // the title and the list.
-            dirtyFlags = 8L;
+            // Replaces any pending flags. Nothing is lost, because this flag is part of both
+            // TITLE_MASK and ITEMS_MASK.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -96,13 +111,10 @@
 
     @Override
     public void setItem(@Nullable ItemListViewModel item) {
-        // Moves observation in slot 0 to the new item. Setting bit 1 then re-reads both the title
-        // and the items.
+        // Moves observation in slot 0 to the new item.
         updateRegistration(0, item);
         this.item = item;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markDirty(FLAG_ITEM);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -118,25 +130,36 @@
 
     private boolean onItemChange(ItemListViewModel object, int fieldId) {
         // An unknown fieldId returns false. A true result asks the base class for a rebind.
+        long flag = flagForField(fieldId);
+        if (flag == 0L) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    /**
+     * Returns the flag to set when the item reports a change of fieldId, or 0 if no view shows
+     * that property.
+     */
+    private static long flagForField(int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
+            return FLAG_ITEM;
         }
         if (fieldId == BR.listTitle) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            return true;
+            return FLAG_LIST_TITLE;
         }
         if (fieldId == BR.listItems) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
+            return FLAG_LIST_ITEMS;
+        }
+        return 0L;
+    }
+
+    /** Adds a flag to those already waiting for the next executeBindings. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -154,32 +177,26 @@
 
         ItemListViewModel item = this.item;
 
-        if ((dirtyFlags & 15L) != 0) {
-            // 11 = 8 + 2 + 1. A listItems change (bit 4) alone does not re-read the title.
-            if ((dirtyFlags & 11L) != 0) {
-                if (item != null) {
-                    title = item.getTitle();
-                }
+        // Each result decides both the read and the update of its view. For example, a title-only
+        // change neither reads the items nor touches the content layout.
+        boolean titleDirty = (dirtyFlags & TITLE_MASK) != 0;
+        boolean itemsDirty = (dirtyFlags & ITEMS_MASK) != 0;
+
+        // Both reads come before any view is updated. If item is null, the title and items stay
+        // null and the views are cleared.
+        if (item != null) {
+            if (titleDirty) {
+                title = item.getTitle();
             }
-
-            // 13 = 8 + 4 + 1. For example, flags of 2 from a title change skip this read. If item
-            // is null, the title and items stay null and the views are cleared.
-            if ((dirtyFlags & 13) != 0) {
-                if (item != null) {
-                    items = item.getItems();
-                }
+            if (itemsDirty) {
+                items = item.getItems();
             }
         }
 
-
-        if ((dirtyFlags & 11L) != 0) {
-
+        if (titleDirty) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
-        if ((dirtyFlags & 13L) != 0) {
-
-            // Called only when bit 8, 4 or 1 is set, so a title-only change does not touch the
-            // content layout.
+        if (itemsDirty) {
             ViewBindings.bindItemViews(contentLayout, items, R.layout.item_zlistitem);
         }
     }
